The factory that builds cluster command executors knows which cluster class ids it can serve, but offers no way to ask. The only way to find out is to request an executor and either get one nobody wanted or catch an IllegalStateException.

Callers should be able to check whether a given id can be served, with a missing id counting as no, and to obtain all ids that can be served. Neither question may build an executor, and the answers must never disagree with what creation really does. Creating executors must behave exactly as it does today, including its exceptions and messages.

The method createClusterCommandExecutor holds a switch over ClusterClassId. SOURCE gives a SourceCommandExecutor, TARGET gives a TargetCommandExecutor, and the default branch throws an IllegalStateException with the text "Unexpected value: " followed by the id. So which ids are supported is recorded only in the case labels, and that knowledge comes out only as a side effect of building something.

That is awkward for any code that wants to decide early, for instance when validating a request or listing possible choices. It must either repeat the SOURCE and TARGET pair on its own side, which goes stale once the switch grows, or call the creation method as a probe. A probe constructs a full executor with its services only to discard it, and reads a "no" out of an exception that is meant for a programming error.

The simplest addition would be a second method that returns true for SOURCE and TARGET. I don't want that, because it makes two lists in one class. Someone adding a case to the creation switch could forget the other list, and the answer would then be wrong without any failure. The support question has to be answered by the same branches that choose the executor.

Another option is a map from id to creator, filled in the constructor. It would work, but it needs an extra field and moves the construction code away from a switch that is already readable. Keeping the switch and changing what it yields is enough. If each case returns a Supplier that builds the executor, the selection is separated from the construction, and the argument lists stay where they are.

So the switch moves into a private method, findExecutorCreator, which returns a Supplier for SOURCE and for TARGET and null from the default branch. The creation method keeps its null check, asks for the creator, throws the same IllegalStateException if there is none, and otherwise returns what get() produces. Because the lambda body runs on every get(), each call still gives a new instance, which the existing Javadoc promises so that per-run state is not shared.

On top of that sit two small public methods. The first, supports, is true when the id is not null and a creator exists for it. The second, getSupportedClusterClassIds, walks ClusterClassId.values() and keeps the ids that supports accepts. It collects them into an EnumSet, so they come out in declaration order, and since a new set is made per call, a caller that modifies it cannot affect anyone else.

Null needs a deliberate decision. The creation method rejects it with an IllegalArgumentException saying "clusterClassId must be specified", and that stays, because a missing id there is a mistake. For a yes-or-no question, false is the more useful answer. The check also has to come before the lookup, since switching on a null enum throws a NullPointerException. The private method can therefore assume a non-null argument: both ways into it have already ruled null out.

Take SOURCE as an example. Under the present lines the switch assigns a new SourceCommandExecutor to the local variable and returns it. Under the new lines findExecutorCreator gives a Supplier, get() builds the same kind of object from the same arguments, and that is returned. Asking supports for SOURCE gives true and never calls get(), so no executor is constructed. For null, creation still throws the IllegalArgumentException, while supports gives false.

For a constant other than those two, creation today lands in the default branch and throws with "Unexpected value: " plus its name. Afterwards the default branch gives null, and the creation method throws the same exception type with the same text. Whether ClusterClassId has such a constant at present still has to be checked. If it has none, the set simply contains every constant, and the methods start to matter when one is added.

Existing callers need no adjustment. ClusterCommandExecutorJob passes its clusterClassId and assigns the result, and both the signature and the wildcard return type are untouched. The comment on the default branch does have to change, since it says that an unknown constant fails there rather than returning null, and the reverse becomes true of that branch. The creation Javadoc should also point to supports, so a reader learns that a check is available.

A test should pin the agreement between the three public methods: for every value in ClusterClassId.values(), supports is true exactly when creation returns an executor, and the set holds exactly those ids. It should also pin that SOURCE and TARGET give their own subclasses, that two calls with the same id return different instances, and that null gives false from supports but the existing exception from creation. Modifying a returned set and asking again should show the full answer once more.

@@ -1,7 +1,7 @@
 /*
  * Spring service that builds a new executor on each call, choosing the source or target subclass
  * by cluster class id. Both subclasses receive the same shared dependencies plus their own
- * execution service.
+ * execution service. It also tells, without building anything, which cluster class ids it serves.
  */
 package com.wellerix.migration.cma.core.commands.executions;
 
@@ -15,6 +15,10 @@
 import com.wellerix.migration.cma.core.targets.executions.TargetCommandExecutionService;
 import com.wellerix.migration.cma.core.targets.executions.TargetCommandExecutor;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns a new, unshared instance, so the per-run state in ClusterCommandExecutor is not
-	 * shared between callers.
+	 * shared between callers. Throws for every id, null included, that supports(ClusterClassId)
+	 * answers with false.
 	 */
 	public ClusterCommandExecutor<?, ?> createClusterCommandExecutor(ClusterClassId clusterClassId) {
 		// Checked up front because a switch on a null enum would throw NullPointerException
@@ -66,33 +71,63 @@
 		if (clusterClassId == null) {
 			throw new IllegalArgumentException("clusterClassId must be specified");
 		}
-		ClusterCommandExecutor<?, ?> executor;
+		Supplier<ClusterCommandExecutor<?, ?>> executorCreator = findExecutorCreator(clusterClassId);
+		if (executorCreator == null) {
+			throw new IllegalStateException("Unexpected value: " + clusterClassId);
+		}
+		return executorCreator.get();
+	}
 
+	/**
+	 * Tells whether an executor can be built for the given id, without building one. A null id is
+	 * never supported.
+	 */
+	public boolean supports(@Nullable ClusterClassId clusterClassId) {
+		return clusterClassId != null && findExecutorCreator(clusterClassId) != null;
+	}
+
+	/**
+	 * Returns all supported ids in declaration order, as a new set that the caller may modify.
+	 */
+	public Set<ClusterClassId> getSupportedClusterClassIds() {
+		Set<ClusterClassId> supportedIds = EnumSet.noneOf(ClusterClassId.class);
+		for (ClusterClassId clusterClassId : ClusterClassId.values()) {
+			if (supports(clusterClassId)) {
+				supportedIds.add(clusterClassId);
+			}
+		}
+		return supportedIds;
+	}
+
+	/**
+	 * The only place that ties an id to its executor, so that creation and the support queries
+	 * cannot disagree. Returns null for an unsupported id; the id itself must not be null.
+	 */
+	@Nullable
+	private Supplier<ClusterCommandExecutor<?, ?>> findExecutorCreator(ClusterClassId clusterClassId) {
 		// Only SOURCE and TARGET are supported; SOURCE uses the source execution service and
 		// TARGET the target one, and any other constant reaches the default branch.
 		switch (clusterClassId) {
 			case SOURCE:
-				executor = new SourceCommandExecutor(
+				return () -> new SourceCommandExecutor(
 						sourceCommandExecutionService,
 						applicationProperties,
 						clusterCommandService,
 						serverActionFactory,
 						objectMapper,
 						vaultConfigProvider);
-				break;
 			case TARGET:
-				executor = new TargetCommandExecutor(
+				return () -> new TargetCommandExecutor(
 						targetCommandExecutionService,
 						applicationProperties,
 						clusterCommandService,
 						serverActionFactory,
 						objectMapper,
 						vaultConfigProvider);
-				break;
-			// Any ClusterClassId constant without a case here fails at runtime rather than
-			// returning null.
-			default: throw new IllegalStateException("Unexpected value: " + clusterClassId);
+			// Any ClusterClassId constant without a case here counts as unsupported, and
+			// createClusterCommandExecutor throws for it.
+			default:
+				return null;
 		}
-		return executor;
 	}
 }
